Touching the side bar should report the letter under the finger no matter which letter the page has marked on it. Today a tap on the letter that is already marked never tells the listener that a letter was chosen, so the page does not jump. A mark the page sets while a finger is dragging can also swallow the next letter or report the same one twice. Each touch should report its first letter and then every change of letter exactly once, and the highlight should stay with the finger. Lifting should still clear the highlight.

The view keeps one index, choose, and uses it for two unrelated things. The String overload of setLetters writes it when the page wants to mark a letter, and onTouchEvent both writes it and compares against it to decide whether the finger has reached a new letter. The condition for calling onLetterChanged is that index differs from choose and lies inside the list. As soon as the page writes choose, that comparison stops being about the finger.

The plainest symptom needs no dragging at all. Suppose the bar holds 26 letters in 260 px of content with no top padding, so each slice is 10 px, and the page has marked "A". choose is 0. A tap at y = 5 gives index 0, the test asks whether 0 differs from 0, and onLetterChanged is skipped. The listener still hears onLetterTouching(true) and later onLetterTouching(false), so the page knows about a finger but not about a letter. ProductHomeFragment marks "A" from code and also installs a listener, so this is a combination the program really sets up.

The second symptom appears during a drag. A page that scrolls its list in answer to onLetterChanged probably also updates the mark as the list moves, and that can happen while the finger is still down. Take a finger at y = 25: index is 2, choose becomes 2, and the third letter is reported. If the page then marks the second letter, choose is 1. A move to y = 27 is still index 2, but 2 now differs from 1, so the same letter goes out again. Each fresh mark from the page can set off another repeat.

The reverse also happens. With the finger on index 2, the page may mark the fourth letter, which puts 3 in choose. When the finger then moves to y = 35, index is 3, equal to choose, and nothing is reported although the finger has just entered that slice. The page stays where it is while the bar highlights a letter that nobody was told about.

The cause is shared state, so I want to split it. A new field, touched, holds the slice last reported for the finger that is down, and only onTouchEvent writes it. choose goes back to being the mark set from outside. The reporting condition compares index with touched and keeps the same two bounds checks. In the first example touched is -1 at the tap, index 0 differs from it, and onLetterChanged fires with index 0 and y = 5. In the drag, touched stays 2 whatever the page marks, so y = 27 is silent and y = 35 reports index 3.

A smaller fix would be to clear choose on ACTION_DOWN and leave everything else alone. That repairs the tap on a marked letter, but the page can still write choose between two moves, so the repeated and swallowed reports survive. It would also wipe the page's mark when a finger lands outside the letters, which today leaves the mark standing. Ignoring setLetters(String) while a finger is down is another option, but the method would then need to know about the touch and would silently discard its argument even when the finger is not on any letter. Two indexes describe the situation more honestly.

With two indexes, drawing needs a rule for which one wins. While touched is set, the finger's letter is highlighted; otherwise the page's mark is. I put that choice in a small private method, highlighted, and have onDraw read it once before the loop. The visible difference is that a mark set in mid-drag no longer pulls the colour away from the letter under the finger. When a finger is down but has not reached any letter, touched is still -1 and the mark is drawn as it is now.

Lifting and cancelling set choose to -1 today, which removes the highlight whether it came from the finger or from the page. I keep that result by clearing both fields. It is tempting to let the page's mark reappear after the lift, but a mark made before the touch may well point at the place the page has just left, and bringing it back would be a new behaviour that this problem does not call for. Pages that want a mark after the touch can set one then, exactly as they do now.

I also reset touched on ACTION_DOWN before falling through to the shared handling. After an ordinary lift or cancel it is already -1, so this normally changes nothing. It matters if a touch ever ends without either event reaching that branch: the next finger would otherwise inherit an old index and could lose its first report. With the reset, the rule that a touch always reports its first letter does not rest on how the previous one ended.

The bounds behaviour stays as it is. A finger that slides off the end gives an index at or past letters.size(), which fails the check, so touched keeps its last slice and that letter stays highlighted. Coming back into the same slice is therefore silent, and coming back into another one is reported. onLetterTouching(true) is still sent on every down and move, since that call sits outside the condition.

The comments need to follow the code. The description at the top says that choose holds the highlighted index and that a touch sets it, and neither statement holds once the finger has its own field. The doc on choose and the one on the String overload should say that the mark gives way to the finger and disappears with the lift, because a caller who marks a letter in mid-touch would otherwise be puzzled. No public signature changes, so existing callers compile as before.

A test should mark a letter, send ACTION_DOWN in its slice and expect exactly one onLetterChanged with that index. A second should press one letter, mark another from outside, move within the pressed slice and expect no further report, then move onto the marked letter and expect one. A third should lift and press the same letter again and expect a fresh report, which pins down that touched is cleared between touches.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of strings stacked in equal slices of the padded height, and maps touch positions
  * back to those slices. itemHeight is the one rule used by both drawing and hit-testing, so each
- * drawn letter sits in the slice that selects it. choose holds the highlighted index. A touch sets
- * it and reports onLetterChanged once per new slice, lifting or cancelling clears it, and the
- * String overload of setLetters sets it from outside. onLetterTouching reports whether a finger is
- * down.
+ * drawn letter sits in the slice that selects it. Two indexes are kept apart: touched is the slice
+ * last reported for the finger that is down, and choose is the letter marked from outside through
+ * the String overload of setLetters. A touch reports onLetterChanged once per new slice by looking
+ * at touched alone, so a mark made by the page neither silences nor repeats a report. The highlight
+ * follows touched while it is set and choose otherwise, and lifting or cancelling clears both.
+ * onLetterTouching reports whether a finger is down.
  */
 package com.pelnevik.mobile.widget;
 
@@ -31,9 +33,16 @@
     private List<String> letters = new ArrayList<>();
     private OnQuickSideBarTouchListener listener;
     /**
-     * -1 means no letter is highlighted. Any other value is an index from 0 to letters.size() - 1.
+     * The letter marked from outside, or -1 for no mark. It is drawn only while touched is -1, and
+     * it never decides whether a touch is reported.
      */
     private int choose = -1;
+    /**
+     * The slice last reported for the finger that is down, or -1 when no finger is down or it has
+     * not reached a letter yet. Only onTouchEvent writes it, so that marks set by the page in the
+     * middle of a drag cannot be mistaken for movement of the finger.
+     */
+    private int touched = -1;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -52,10 +61,12 @@
     }
 
     /**
-     * Marks the given letter as the current one (no mark when the bar lacks it).
+     * Marks the given letter as the current one (no mark when the bar lacks it). While a finger is
+     * on a letter, that letter stays highlighted instead, and lifting the finger clears the mark.
+     * Marking a letter has no effect on what touches report.
      */
     public void setLetters(String letter) {
-        // indexOf returns -1 when the letter is absent, which clears the highlight.
+        // indexOf returns -1 when the letter is absent, which clears the mark.
         choose = letters.indexOf(letter);
         invalidate();
     }
@@ -74,12 +85,21 @@
         return letters.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
     }
 
+    /**
+     * The index to draw highlighted, or -1 for none. The letter under the finger wins over the
+     * letter marked from outside.
+     */
+    private int highlighted() {
+        return touched >= 0 ? touched : choose;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        int highlighted = highlighted();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF7A1A") : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#FF7A1A") : Color.GRAY);
             // Centres each glyph in its slice: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down until the glyph's middle meets the slice centre.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -101,11 +121,16 @@
         int index = (int) ((y - getPaddingTop()) / itemHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch has reported nothing yet, so its first letter always counts as a
+                // change, even when the page has already marked that letter.
+                touched = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                // Reports only when the slice changes, so dragging within one letter does not
-                // repeat onLetterChanged.
-                if (index != choose && index >= 0 && index < letters.size()) {
-                    choose = index;
+                // Reports only when the finger's slice changes, so dragging within one letter does
+                // not repeat onLetterChanged. The comparison leaves choose out, because the page
+                // may move its mark while the finger is still down.
+                if (index != touched && index >= 0 && index < letters.size()) {
+                    touched = index;
                     if (listener != null) {
                         listener.onLetterChanged(letters.get(index), index, y);
                     }
@@ -118,7 +143,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing choose means that touching the same letter again reports it again.
+                // Clearing touched means that touching the same letter again reports it again.
+                touched = -1;
+                // The mark goes too: one set before or during the touch may no longer match the
+                // place the page has moved to, so the bar is left without a highlight.
                 choose = -1;
                 if (listener != null) {
                     listener.onLetterTouching(false);
